In the second level of the category picker, expanding and collapsing rows is unreliable. All rows share one expanded flag. After one row is opened, the first tap on a different row only collapses that row (which is already closed) and does nothing visible, so the row needs a second tap. The open or closed state is also not restored when a row is rebound. Each row should remember its own open state.

Screens that want a tidy list also need an option where opening one row closes the others. By default, several rows can stay open.

Today the adapter keeps a single `boolean flag` for all of its rows. Each row's click listener reads and inverts that flag. The flag does not belong to the row that was tapped; it only records what the last tap did. If I tap row A, the flag is false, so A's arrow turns to `R.mipmap.top`, its grid becomes VISIBLE and the flag becomes true. If I then tap row B, the listener sees true. It sets B's arrow to `R.mipmap.down`, hides B's grid (which is already hidden) and sets the flag back to false. Nothing visible happens, and only a second tap on B opens it. That is the bug: the flag tracks taps, not rows.

Binding adds a second problem. In `convert` the arrow is set to `down` for any row with children, but the grid's visibility is never set. It keeps whatever the view held last. When the list scrolls and a holder that showed an open row is reused for another row, the new row can show its grid while its arrow points down. Nothing remembers which category was open, so a rebind cannot put the correct state back.

The fix is to store the open state per row, outside the views, and derive both the arrow and the grid visibility from it on every bind. I key it by the row's cid, because `convert` already treats the cid as the row's identity when it compares it against `AddProduCtselectCategorymip.mListName` for highlighting. I store `String.valueOf(item.getCid())` in a `HashSet<String>` rather than the raw value. That way the set does not depend on the exact type `getCid()` returns. The set also survives rebinding, which position-based state or view state would not.

With the state held in one place, the accordion option becomes cheap. A `mSingleExpand` boolean, off by default, decides whether opening a row first clears the set. Callers switch it on with `setSingleExpand(true)`. The existing constructor keeps its signature, so the parent adapter that builds this one with `new AddProduCtselectCategoryItemAdapter(mContext, item.getChild())` compiles and behaves as before. With the option off, every row simply opens and closes on its own. I also add `collapseAll()`, which empties the set and refreshes the list. A picker that is reopened or whose selection is reset can then start from a closed list without building a new adapter.

Another approach would keep the direct view manipulation in the listener and just move the flag into the item or a view tag. That would still leave the bind path unaware of the state. In single-expand mode it also gives no way to reach the other rows' views, since they may be off screen or recycled. So the listener only updates the set and calls `notifyDataSetChanged()`. `convert` then draws every row from the set. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The cost is that each visible row rebuilds its grid adapter on refresh. `convert` already does that on every bind, so nothing new is being paid for.

In `convert` I compute `expanded` as "has children and its cid is in the set". The arrow becomes `top` or `down` from that value, still only for rows with children, as today. Leaf rows keep not setting the image at all. Right after fetching `rv_view` I set its visibility to VISIBLE when expanded and GONE otherwise. For leaf rows `expanded` is always false, so their grid is GONE. That is probably the layout's default anyway, since the old listener's first tap always switched it to VISIBLE. The leaf branch of the click listener still calls `AddProduCtselectCategorymip.initDataTwo(mContext, item, tv_name)` unchanged, and the highlight loop over `mListName` is untouched.

With the option off, tapping A gives the set {A}: A is open with the `top` arrow, and B is closed. Tapping B gives {A, B}, and both are open after a single tap each. Under the present lines that same B tap does nothing. Tapping A again gives {B}. With the option on, the same taps on A then B give {A} and then {B}, so A closes when B opens. Tapping B again gives an empty set.

Edge cases: two rows with the same cid would open and close together. Since cids identify categories, that should not happen in practice. If the adapter's data is replaced, cids that are no longer present stay in the set but have no effect. They would come back into force if the same category returns, which is arguably what a user expects. Turning single-expand on while several rows are already open does not close them at once. The next row the user opens collapses the rest. Callers who want a clean start can call `collapseAll()`.

The comments need updating too. The field comment that describes the shared flag goes away with the flag. The header comment should say that rows remember their own state and mention the single-expand option. The comment in the click listener that describes swapping the arrow "according to flag" must describe the new behaviour instead.

A test should pin down several things. Two consecutive taps on different rows with children leave both open when the option is off, and leave only the second open when it is on. A second tap on an open row closes it. Binding a holder that previously showed an open row to a closed row yields a GONE grid with the `down` arrow. `collapseAll()` leaves every row closed. It should also confirm that tapping a leaf still reaches `initDataTwo` with the item and its name view.

@@ -2,8 +2,10 @@
  * Shows the second level of the category picker, one row per child category, each with a
  * three-column grid of its own children built by AddProduCtselectCategoryItemItemAdapter. Names
  * whose cid is in AddProduCtselectCategorymip.mListName get the highlight colour. A tap on a row
- * with children expands or collapses the grid; a tap on a leaf passes the child category and its
- * name view to AddProduCtselectCategorymip.initDataTwo.
+ * with children expands or collapses the grid; each row remembers its own state by cid, so the
+ * state survives rebinding. With setSingleExpand(true) opening a row closes every other row.
+ * A tap on a leaf passes the child category and its name view to
+ * AddProduCtselectCategorymip.initDataTwo.
  */
 package com.adapter;
 
@@ -21,7 +23,9 @@
 import com.custom.AddProduCtselectCategorymip;
 import com.entity.AddProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.smwy.R;
 
@@ -29,15 +33,35 @@
 
     private AddProduCtselectCategoryItemItemAdapter mAdapter = null;
     /**
-     * One expanded flag shared by every row of this adapter, flipped by each row's click listener.
+     * Cids (as strings) of the rows whose grid is currently expanded.
      */
-    private boolean flag = false;
+    private final Set<String> mExpandedCids = new HashSet<String>();
+
+    /**
+     * When true, expanding a row collapses all other rows first.
+     */
+    private boolean mSingleExpand = false;
 
     private Context mContext;
 
     public AddProduCtselectCategoryItemAdapter(Context mContext, List<AddProductEntity.ListBean.CategoryBean.ChildBean> data) {
         super(R.layout.rv_add_product_select_category_item, data);
          this.mContext = mContext;
+    }
+
+    /**
+     * Lets only one row be expanded at a time when true; several rows may stay open when false.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        mExpandedCids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +81,14 @@
         final LinearLayout ll_layout = (LinearLayout) helper.getView(R.id.ll_layout);
         // Second-level rows get their own background to set them apart from the top level.
         ll_layout.setBackgroundResource(R.color.app_backgroud);
+        final String cid = String.valueOf(item.getCid());
+        final boolean expanded = item.getChild().size() > 0 && mExpandedCids.contains(cid);
         if (item.getChild().size() > 0) {
-            im_image.setBackgroundResource(R.mipmap.down);
+            im_image.setBackgroundResource(expanded ? R.mipmap.top : R.mipmap.down);
         }
         final RecyclerView rv_view = (RecyclerView) helper.getView(R.id.rv_view);
+        // The grid follows the stored state, so a recycled view never keeps another row's state.
+        rv_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
         rv_view.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A new grid adapter is built on every bind; mAdapter keeps only the latest.
         mAdapter = new AddProduCtselectCategoryItemItemAdapter(mContext, item.getChild());
@@ -69,18 +97,18 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With children, the tap swaps the arrow and the grid's visibility according to
-                // flag and then inverts flag.
+                // With children, the tap toggles this row's own state (closing the others first
+                // in single-expand mode) and the list is redrawn from that state.
                 if (item.getChild().size() > 0) {
-                    if (!flag) {
-                        im_image.setBackgroundResource(R.mipmap.top);
-                        rv_view.setVisibility(View.VISIBLE);
-                        flag = true;
+                    if (mExpandedCids.contains(cid)) {
+                        mExpandedCids.remove(cid);
                     } else {
-                        im_image.setBackgroundResource(R.mipmap.down);
-                        rv_view.setVisibility(View.GONE);
-                        flag = false;
+                        if (mSingleExpand) {
+                            mExpandedCids.clear();
+                        }
+                        mExpandedCids.add(cid);
                     }
+                    notifyDataSetChanged();
                 } else {
                     // A leaf goes to initDataTwo instead of initData, the handler the top level
                     // uses.
